The sign-in tests check a user inside and a user beyond one fixed radius, so a screen that ignored the hospital's own setting could still pass. We want coverage showing that a hospital with a wider sign-in radius lets a distant user take a number.

The class comment promises distance inside and beyond the sign-in radius, and the refusal case ends by expecting the too-far toast, an orderStatus still at 1 and no started screen. That shows a distant user is turned away, but not whose limit turned them away. A screen comparing against a built-in constant close to the seeded radius would probably satisfy the same checks. The radius belongs to the hospital, so a test should vary it.

I keep the user at the far place and change only the radius. Latitude 30.1 against a hospital at 30.0 is about 11 km. With the seeded 500 metres that place is refused and orderStatus stays "1"; with exPropertyData at "20000" the same place lies inside, so the slip screen should start and orderStatus should become "4". Since only the setting differs, the changed outcome can come from nothing else. Shrinking the radius around a nearby user would also work, but it would end in the same toast as the existing refusal, whereas a taken number is a clearer contrast.

The property has to be in place before signInAt builds the screen, because the screen probably reads the hospital while loading. I write it straight into the backend row at index 0, which the fixture should hold as the 010702 entry; a comment records that dependence on order. 20 km leaves ample room above 11 km, so rounding in the distance calculation cannot decide the result. I leave the exact boundary alone, as it would tie the test to one distance formula.

Taking the number involves a server call, so the test waits for a started activity before looking at it, then checks both GhdActivity and the stored status. Checking the server as well matters: a slip opened without the number being taken would otherwise pass. The existing refusal checks stay as they are, and the class comment gains the new case. I still have to confirm by running it that the screen honours the property; if it does not, this failure is the one worth having.

@@ -4,8 +4,8 @@
  * places the user, opens the screen and waits for that single registration, and row reads it. Each
  * test presses take-number and follows the dialog, toast or started screen, then checks the
  * order's orderStatus on the server, which moves from 1 to 4 once a number is taken. The cases
- * cover distance inside and beyond the sign-in radius, payment confirmed by local broadcast, and
- * the desk QR code.
+ * cover distance inside and beyond the sign-in radius, a hospital with a wider radius, payment
+ * confirmed by local broadcast, and the desk QR code.
  */
 package com.dallavan.hcn.pub.hospital;
 
@@ -247,6 +247,20 @@
     }
 
     @Test
+    public void aHospitalWithAWiderRadiusLetsTheDistantUserTakeTheNumber() throws Exception {
+        // Index 0 is the 010702 entry, first in setUp's order; 20 km takes in the place that the
+        // seeded 500 m refuses.
+        AppHospitalBackend.rows(server, "hospital").get(0).getAsJsonArray("servicePropertys")
+                .get(0).getAsJsonObject().addProperty("exPropertyData", "20000");
+        SignTakeNumberActivity screen = signInAt(30.1, 120.0);     // about 11 km away
+        row(screen).findViewById(R.id.tv_take_or_register).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        HospitalSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(GhdActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("4", AppHospitalBackend.rows(server, "order").get(0).get("orderStatus").getAsString());
+    }
+
+    @Test
     public void theHospitalsDeskQrCodeSignsInAndAnotherIsRefused() throws Exception {
         SignTakeNumberActivity screen = signInAt(30.001, 120.0);
         // the registration chosen in the list is the one the scan signs in
